Picking a saved traveller for a hotel guest row should replace the guest already there, but parts of the old state survive. If the traveller's title isn't one the form offers, the row keeps the title chosen before, so the new name can be booked under someone else's title. Error marks also stay on name, mobile or e-mail fields after the app fills them in, so a complete field still looks wrong. A filled row should show the form's default title when the traveller's own is not offered, and a field's error should go once it holds text.

The guest rows can be filled two ways: the user types, or setPassengerDetail writes a saved traveller into the row found by tag. The second way should give the same row whatever was in it before. It does not, because two pieces of the row's state survive the filling: the title spinner's selection and any error mark on the text fields.

The title is the more serious of the two. The loop in setPassengerDetail calls setSelection only when an entry of titles equals the traveller's title, ignoring case. When nothing matches, no call is made at all, and the comment above the loop says as much: the spinner keeps its current choice. That is harmless on a row nobody has touched, but wrong on a row that already held another guest.

Take a title list that begins Mr, Mrs, and a row first filled with a traveller titled Mrs. The loop selects position 1. The user then picks a second traveller for the same row whose saved title is Prof, which the list does not have. Under the present lines neither entry matches, setSelection is never called, and the new name sits beside Mrs. With the new lines titlePosition starts at 0, finds no match, returns 0, and the row shows Mr, exactly as it would had the second traveller been put into a fresh row.

Mr may still be wrong for that person, and I accept that. The form cannot show a title it does not offer, so some fallback is needed, and the first entry is what a new spinner displays by itself. The gain is that the result depends only on the traveller picked, never on the guest who happened to be there before. Adding the unknown title to the list is not a good alternative: every row shares titles, and a title outside the offered set would probably end up in the booking request too.

A traveller with no saved title goes the same way. equalsIgnoreCase with a null argument returns false, so nothing matches and position 0 is used. This does mean that a title the user set by hand before picking such a traveller is reset as well. I think that is right, since the pick replaces the guest, but it is a visible difference and the comment should state it. Matching titles behave as they do now, including the detail that the last match wins if the list repeats one when case is ignored.

The second leftover is the error mark. Android clears a TextView's error when the user's typing changes the text, but a plain setText from code leaves it alone. Say the user presses continue with an empty first name and gets the error, then picks a saved traveller named Anna for that row. Today the field reads Anna and still carries the mark telling the user to enter a first name. With the new lines the text change reaches a watcher, which sees non-blank text and an existing error, and calls setError(null).

The simplest repair would be two setError(null) calls inside setPassengerDetail. That misses the mobile field: etMobilePassenger is public, and GuestDetailActivity sets a number on it directly, so the handler has no method in that path where it could clear anything. Making the field private behind a setter would break that caller. Listening for the text change on the field itself covers every route in, and the activity needs no change.

So I want one small method, clearErrorWhenFilled, which attaches a TextWatcher to a given EditText. The constructor uses it for the e-mail and mobile fields, after they have been prefilled, and addGuestRow uses it for the first and last name of each new row. Since rows are made only through addGuestRow, as far as I can tell, both the single lead guest and the full room layout should get it. The e-mail field may not be filled from code after the prefill, but treating the contact fields alike is cheaper than explaining why one differs.

The watcher should not clear the error unconditionally. A saved traveller may have a first name and no last name; setText with null then leaves the last name empty, and a mark asking for it is still correct. Hence the check that the trimmed text is not empty. Blank text that arrives from code keeps the mark, while text typed by the user goes on being handled by the platform as it is today. Checking getError first also means ordinary typing does no extra work when there is nothing to clear.

Clearing the mark says nothing about whether the value is valid. An e-mail field given some non-blank but malformed text loses its mark until continue is pressed again, which is also what typing one character does now. The checks behind the continue button do not have to change, and neither does anything that is sent or saved, apart from the title that a refilled row now holds.

Two comments need attention. The sentence about the spinner keeping its current choice becomes false and has to go, with the fallback rule described on titlePosition instead. The overview at the top of the file should mention both rules, because they explain why the watcher exists. A short note on etMobilePassenger is worthwhile too, since its being written from outside is the whole reason for clearing errors by listening.

Tests should pin down the refill case first: fill a row with a traveller whose title is offered at a position other than 0, fill it again with one whose title is not, and expect position 0; then repeat with a null title. For errors, set one on a first name field, call setPassengerDetail with a full name, and expect getError to be null; do the same with a traveller lacking a last name and expect that field's error to remain. Last, put an error on etMobilePassenger, call setText with a number from outside the handler, and expect the error to be gone.

@@ -2,13 +2,17 @@
  * The constructor binds the views, prefills the contact fields from saved preferences and wires
  * the continue button. Either populate or openSinglePassengerDetail then builds the guest rows
  * and, in step with them, roomGuestTypes: one list per room with one type per row.
- * setPassengerDetail later finds rows by tag. Continue walks roomGuestTypes, reads each row by its
+ * setPassengerDetail later finds rows by tag and replaces the whole guest, title included. The
+ * error on a text field goes away once the field holds text, whether typed or set from code.
+ * Continue walks roomGuestTypes, reads each row by its
  * tag, and stops at the first invalid field. openPaymentPage then turns the travellers into the
  * booking request, saves the contact and guests, and starts the payment screen.
  */
 package app.hotel.activity.guestdetail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
  */
 public class GuestDetailHandler {
 
+    /**
+     * GuestDetailActivity writes a number straight into this field, so its error is cleared by
+     * listening to the text (see clearErrorWhenFilled) and not by whoever sets it.
+     */
     public EditText etMobilePassenger;
 
     private final GuestDetailActivity activity;
@@ -77,6 +85,8 @@
         titles = Arrays.asList(activity.getResources().getStringArray(R.array.bus_passenger_titles));
         etEmailPassenger.setText(PreferenceManagerHelper.getString(activity, PreferenceKey.BUS_PASSENGER_EMAIL, ""));
         etMobilePassenger.setText(PreferenceManagerHelper.getString(activity, PreferenceKey.BUS_PASSENGER_MOBILE_NUMBER, ""));
+        clearErrorWhenFilled(etEmailPassenger);
+        clearErrorWhenFilled(etMobilePassenger);
         activity.findViewById(R.id.btGuestContinue).setOnClickListener(continueClickListener);
     }
 
@@ -144,6 +154,9 @@
         ((TextView) row.findViewById(R.id.tvGuestLabel)).setText(label);
         ((Spinner) row.findViewById(R.id.spGuestTitle)).setAdapter(
                 new BusPassengerTitleAdapter(activity, R.layout.payment_spinner_item, titles));
+        // setPassengerDetail may fill these after continue has marked them as missing.
+        clearErrorWhenFilled((EditText) row.findViewById(R.id.etGuestFirstName));
+        clearErrorWhenFilled((EditText) row.findViewById(R.id.etGuestLastName));
         llGuests.addView(row);
     }
 
@@ -156,13 +169,48 @@
         }
         ((EditText) row.findViewById(R.id.etGuestFirstName)).setText(passengerDetail.getPassengerFirstName());
         ((EditText) row.findViewById(R.id.etGuestLastName)).setText(passengerDetail.getPassengerLastName());
+        // Always set, so the title of a guest who was in this row before never stays behind.
+        ((Spinner) row.findViewById(R.id.spGuestTitle)).setSelection(
+                titlePosition(passengerDetail.getPassengerTitle()));
+    }
+
+    /**
+     * The spinner position of a saved title. A title that the form does not offer, or none at all,
+     * gives 0, the entry a new row starts with; this also replaces a title picked by hand.
+     */
+    private int titlePosition(String title) {
+        int position = 0;
         // There is no break, so if titles repeat when case is ignored, the last match is selected.
-        // With no match the spinner keeps its current choice.
         for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equalsIgnoreCase(passengerDetail.getPassengerTitle())) {
-                ((Spinner) row.findViewById(R.id.spGuestTitle)).setSelection(i);
-            }
-        }
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Android drops a field's error when the user types, but not when setText is called from code.
+     * This drops it in both cases. Blank text keeps the error, because the field is still missing,
+     * for example when a saved traveller has no last name.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !StringUtil.isNullOrEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private final View.OnClickListener continueClickListener = new View.OnClickListener() {
